A tab stream obtained from `observeHomeNavState` goes silent after the home page loads again, for example on a city change, and asking before the first load yields null. Offer a stream that waits for the first load and follows later ones, leaving the existing method unchanged.

`observeHomeNavState` looks `navId` up in `homePageMap` once, at call time, and returns whatever it finds. Before the first load the map has no entry, so the caller gets null and nothing to wait on. Afterwards the stream is tied to one subject. The `doOnSuccess` step of `getHomePage` calls `homePageMap.clear()` on each successful load, so the subject that a subscriber already holds is dropped from the map and receives no further state. `LiveListFragment` calls this method on a view model scoped to the activity, so a fragment that outlives a city change would probably keep the old port's state.

I add a second observer method that resolves the subject again on each `homePage` emission, using `switchMap`. `homePage.onNext(it)` runs in the subscriber, after `doOnSuccess` has finished with the map, so the lookup finds the new subjects. That order now matters, and a comment at the emission says so. Keeping the subjects instead of clearing the map would also work, but it would send new values to everyone already using `observeHomeNavState`, and ids missing from the new navbar would need pruning. A separate method leaves present callers alone.

Take a subscriber for id "7" while port "A" is loaded, followed by a load of port "B" that also contains "7". With `observeHomeNavState` it receives the state with `portId` "A" and nothing more. With the new method it receives "A" and then "B". If it subscribes before any load, the old method returns null, while the new one returns a stream that emits once "A" arrives.

If a later navbar lacks the id, the lookup falls back to `Observable.empty()`. The subscriber then keeps its last state and hears again when the id returns. `distinctUntilChanged` sits after the switch, so a reload that yields an equal state is not repeated; `LivePageState` is probably a data class, which this relies on. A test should pin down subscribing before the first load, two loads with different ports, an id that disappears and comes back, and an equal reload that emits nothing new.

@@ -59,6 +59,16 @@
      */
     fun observeHomeNavState(navId: String): Observable<LivePageState>? {
         return homePageMap[navId]?.hide()?.distinctUntilChanged()
+    }
+
+    /**
+     * Like observeHomeNavState, but never null: waits for the first load if needed and moves on to
+     * the new subject after every later load. A load whose navbar lacks the id emits nothing.
+     */
+    fun observeLatestHomeNavState(navId: String): Observable<LivePageState> {
+        return homePage
+            .switchMap { homePageMap[navId]?.hide() ?: Observable.empty<LivePageState>() }
+            .distinctUntilChanged()
     }
 
     fun changeCity(city: String, portId: String?) {
@@ -118,7 +128,8 @@
             .doOnSubscribe { showLoadingDialog() }
             .doOnSuccess {
                 // The map is emptied first, so the copy branch below only runs when an id repeats
-                // within one navbar. Streams fetched earlier keep the old subjects.
+                // within one navbar. Streams fetched earlier from observeHomeNavState keep the old
+                // subjects; those from observeLatestHomeNavState switch to the new ones.
                 homePageMap.clear()
                 // Only the counts are replaced; a null viewCount becomes "0" while
                 // localDealerCount is passed as is.
@@ -165,6 +176,8 @@
                     // The loading dialog from doOnSubscribe is closed only here; the error path
                     // shows an error dialog instead.
                     dismissDialog()
+                    // Must come after homePageMap is rebuilt in doOnSuccess, because
+                    // observeLatestHomeNavState looks up its subject on this emission.
                     homePage.onNext(it)
                 }, {
                     showErrorDialog(handlerErrorInfo(it))
